A PNG image can't have zero or negative width or height, but only some ways of working with `PngImage2` enforce that. Creating one from compression options accepts any size, resizing accepts a zero size, and writing starts without looking at the image's size at all, so an empty image can end up as an invalid PNG. We want a non-positive width or height refused in all three cases, with the same error the plain width/height constructors give. A refused resize must leave the recorded size alone, and a refused write must put nothing on the stream.

The positivity rule already exists in this class, but it lives inside `initialize`. That method throws an `ImageException` saying "The height should be positive." or "The width should be positive." before it builds a header. Anything that doesn't go through `initialize` never meets the rule. The constructor taking `CompressionOptions` is the clearest case: it installs a header built from the options and passes width and height directly to `setWidth` and `setHeight`, and its own comment admits that it makes none of the checks `initialize` makes.

Two more paths have the same gap. `resizeCache(int, int)` converts the new height and width and stores them in the header with no check of its own on either. `writeImage` validates the compression options and then goes on to build the header, without asking whether the image has any pixels. It takes any `RasterImage2`, so checking only where a `PngImage2` is created or resized wouldn't cover it. PNG treats a zero dimension as invalid, so a file written from such an image is one that readers are entitled to reject.

Take `new PngImage2(options, 0, 20)`. Today the constructor builds the header, stores a width of 0 and a height of 20, and returns normally, so the mistake surfaces much later if at all. With the check in place the same call throws `ImageException` with "The width should be positive." before the header exists. A call with 100 and 20 passes the check and stores the same values as now. For `resizeCache(0, 0)`, the present lines go directly to storing the values; afterwards the call fails with the height message, because height is tested first.

I want one copy of the rule, so I move the two tests out of `initialize` into a private static helper, `requirePositiveSize`, and call it from all four places. It has to be static because `writeImage` is static. Repeating the two conditions in each method would work too, but the order and the texts could then drift apart. Another option is to make the options constructor call `initialize`, but that method creates its own fresh header, which would discard the one built from the options. Clamping a bad size to 1 is no better, since it would hide the caller's mistake and produce an image nobody asked for.

Where the check sits matters as much as the check itself. In `resizeCache` it comes ahead of both assignments, so a call such as (50, -1) can't leave the header with one new value and one old one. In `writeImage` it follows `compression.validate()`, which keeps options errors first for anyone passing both bad options and a bad image, and it precedes the creation of the header. The comment there already promises that options are validated before any byte reaches the stream, and I extend that promise to the size.

Existing callers with real images should notice nothing. One caller builds a `PngImage2` from a buffered image's width and height, resizes it to its own size and then hands it to `writeImage`; a buffered image always has positive dimensions, so all of those steps pass. For `initialize`, the conditions, their order and both messages stay as they are. In the options constructor, a bad size is now reported before the options are touched, so if both are wrong the size error wins.

Some other code might build an empty image from options and give it a real size later. That's probably rare, but it's worth a search, because such code would now fail at construction. Three comments also need to follow the behaviour: the one on the options constructor, which would become false, and those on `resizeCache` and `writeImage`, which should state the new guarantee.

Tests should cover zero and negative values on each axis for the options constructor, for resizing and for writing, and check the message in each case. Both axes at zero should report the height. After a refused resize, width and height should still read as before, and after a refused write the output stream should be empty. A 1 by 1 image is the boundary that must still be accepted on every path.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * The header comes from the given options; only width and height are set here, with none of
-     * the positivity checks that initialize makes.
+     * The header comes from the given options; only width and height are set here. Both must be
+     * positive, as in initialize, and are checked before the header is built.
      */
     public PngImage2(CompressionOptions options, int width, int height) {
         super();
+        requirePositiveSize(width, height);
         setHeader(new PngImageInfo(options));
         getHeader().setWidth(width);
         getHeader().setHeight(height);
@@ -90,17 +91,25 @@
     }
 
     /**
-     * Rejects non-positive sizes before any header is built, then creates an 8-bit header of the
-     * given color type. Height is checked first, so a call with both sizes zero reports the
+     * PNG does not allow a zero width or height, so every path that records or writes a size
+     * checks it here first. Height is checked first, so a call with both sizes zero reports the
      * height.
      */
-    private void initialize(int width, int height, int colorType) {
+    private static void requirePositiveSize(int width, int height) {
         if (height <= 0) {
             throw new ImageException("The height should be positive.");
         }
         if (width <= 0) {
             throw new ImageException("The width should be positive.");
         }
+    }
+
+    /**
+     * Rejects non-positive sizes before any header is built, then creates an 8-bit header of the
+     * given color type.
+     */
+    private void initialize(int width, int height, int colorType) {
+        requirePositiveSize(width, height);
         PngImageInfo newHeader = new PngImageInfo();
         // setHeader runs before the fields are filled, so the palette it copies is whatever a
         // fresh PngImageInfo holds.
@@ -278,10 +287,12 @@
     }
 
     /**
-     * Only the header's recorded size changes here; pixel data is not touched.
+     * Only the header's recorded size changes here; pixel data is not touched. A non-positive size
+     * is refused before either value is stored, so the header then keeps its previous size.
      */
     @Override
     protected void resizeCache(int newWidth, int newHeight) {
+        requirePositiveSize(newWidth, newHeight);
         getHeader().setHeight(TypeHelper.castToUInt32(Integer.valueOf(newHeight), 9));
         getHeader().setWidth(TypeHelper.castToUInt32(Integer.valueOf(newWidth), 9));
     }
@@ -289,12 +300,16 @@
     /**
      * Chunks go out in the order PNG requires: signature, header, palette for indexed images,
      * physical dimensions, transparency, background, image data, end. The palette must come before
-     * transparency and background, which refer to its entries. Options are validated before any
-     * byte reaches the stream.
+     * transparency and background, which refer to its entries. The options and then the image size
+     * are validated before any byte reaches the stream, so a refused image leaves no partial file
+     * behind.
      */
     public static void writeImage(Stream stream, RasterImage2 image, CompressionOptions compression) {
         PngStream s;
         compression.validate();
+        // The image may be of any raster type, so its size has not necessarily been checked by
+        // this class before.
+        requirePositiveSize(image.getWidth(), image.getHeight());
         PngImageInfo header = new PngImageInfo(compression);
         // The transparent color is copied only when flagged, and the background color below
         // likewise.
